When a dictionary call in the integration tests answers with anything but 200, the helper that fetches it quietly hands back null. Unless the test checks the status itself, it then trips over that null and dies with a NullPointerException that tells neither the path nor the status. A refused or broken call should fail at once as an assertion naming the path called and the status received, in every test that expects data. The test that expects a 500 must keep checking for exactly that, and every NSI dictionary must still be required to answer 200.

The fetch helper has two jobs that pull against each other. It returns the JSON of a reply, and it also serves the one test that wants an error status. To do both, it writes the response code into the field status and returns null whenever that code is not 200. Every caller is then responsible for looking at the field before touching the result, and nothing forces it to.

The loop over the NSI dictionaries does look, and its comment spells out why: without the check, the following line throws a NullPointerException instead of naming the type. The first assertion in nsiErrorsAndBadRequests does not. It passes the result of get straight into values, and there is no room in that nested call to read the field in between. The other tests are probably written in that same compact form, so the protection exists only where someone remembered it.

Take the Colour filter on EDS_SCAN_DOC_TYPE, where an empty list is expected. If the server answers 500 there, get currently sets status to 500 and returns null, and values most likely fails on the null with a NullPointerException. The 500 is known at that moment but never appears in the failure. With the check inside get, the same reply fails with the path /linear/EDS_SCAN_DOC_TYPE?attribute=Colour&value=red, the expected 200 and the actual 500. A 200 reply is parsed and returned exactly as it is today.

The obvious alternative is to copy the loop's status check into each test. That would mean pulling every nested get out into a local variable, and the next test would be free to forget it again. Making values tolerate null would be worse: an error reply could then pass for an empty dictionary, which is precisely what the Colour case expects to see. Requiring 200 in get itself covers all callers at once and leaves their assertions alone.

The call with both parentId and id is the exception, because it wants a 500 and no JSON. It cannot go through a get that insists on 200, so it needs its own way to ask for the status. I give it a small statusOf that returns the response code, and the test compares that with 500 directly. If the server began to answer 200 for that request, the assertion would still fail, as it does now. Both helpers need the same URL prefix and the same Accept header, so I put opening the connection into open rather than repeat it.

With the status returned or asserted where it is read, the field has no purpose left, and I remove it. It was a hidden channel between calls: it always held the code of the latest get, so a check placed one call too late would have judged the wrong reply. The file's opening comment describes that field and the null result, so it has to be reworded along with the behaviour.

In everyNsiDictionaryAnswers the two explicit comparisons with 200 become redundant, since get makes the same comparison before it returns. The requirement is not loosened. What changes is the label of the failure: it is the path, such as /linear/ followed by the type, instead of the bare type, so the type can still be read from it. The checks that items is not empty stay, and so does the exception for KNP.

Order matters inside get. The response code has to be compared before getInputStream is called, because that call throws on error statuses and would replace the useful message with an IOException. The assertion sits within the existing try, so the connection is still disconnected when it fails, and statusOf disconnects in the same way. I see no need for a test of the helper itself; the bad request test pins the error path, and every test that expects data exercises the 200 path.

@@ -1,9 +1,10 @@
 /*
  * Calls REST /dictionary over HTTP for linear and hierarchical dictionaries from several sources.
  * It also uses the dictionary DataSource directly to check the schema and to show that repeated
- * calls are served from the cache. get keeps the reply's status in the field status and returns
- * its JSON, or null when the status is not 200. values lists one field of every item in order, so
- * each assertion also fixes the order of the items.
+ * calls are served from the cache. get returns the JSON of a reply and fails the test, naming the
+ * path, when the status is not 200; statusOf gives the status alone, for calls that should fail.
+ * values lists one field of every item in order, so each assertion also fixes the order of the
+ * items.
  */
 package kz.dranorix.egov.pep.dictionary;
 
@@ -51,11 +52,6 @@
      */
     @Resource(lookup = "java:jboss/datasources/EgovPepDictionaryDS")
     private DataSource dictionaryDataSource;
-
-    /**
-     * Written by every get; tests that expect an error read it right after the call.
-     */
-    private int status;
 
     /**
      * Without testable = false, and with this class added, the tests run in the server, which the
@@ -166,8 +162,7 @@
     public void nsiErrorsAndBadRequests() throws IOException {
         // NSI answers a filter on an unknown requisite with its error 800: an empty dictionary
         assertEquals(List.of(), values(get("/linear/EDS_SCAN_DOC_TYPE?attribute=Colour&value=red"), "code"));
-        get("/hierarchical?type=KATO&parentId=1&id=11");
-        assertEquals(500, status);
+        assertEquals(500, statusOf("/hierarchical?type=KATO&parentId=1&id=11"));
     }
 
     @Test
@@ -185,16 +180,13 @@
         NSIDictionarySource nsi = new NSIDictionarySource();
         for (String type : nsi.getSupportedLinearDictionaryType()) {
             JsonNode dictionary = get("/linear/" + type);
-            // The status check must come first: for a non-200 reply get returns null, and the next
-            // line would throw NullPointerException instead of naming the type.
-            assertEquals(type, 200, status);
+            // get has already required a 200; its failure shows the path, which ends in the type.
             assertTrue(type, dictionary.get("items").size() > 0);
         }
         for (String type : nsi.getSupportedHierarchicalDictionaryType()) {
             // KNP has no NSI entity in the code
             if (!"KNP".equals(type)) {
                 JsonNode dictionary = get("/hierarchical/" + type);
-                assertEquals(type, 200, status);
                 assertTrue(type, dictionary.get("items").size() > 0);
             }
         }
@@ -230,17 +222,31 @@
     }
 
     /**
-     * The status is read first because getInputStream throws on error statuses; such calls return
-     * null.
+     * Only the status of the reply, for calls that are expected to fail.
+     */
+    private static int statusOf(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(DICTIONARY + path).openConnection();
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * The JSON of a reply that must be 200; any other status fails the test with the path. The
+     * status is checked first because getInputStream throws on error statuses.
      */
     private JsonNode get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(DICTIONARY + path).openConnection();
+        HttpURLConnection connection = open(path);
         try {
-            connection.setRequestProperty("Accept", "application/json");
-            status = connection.getResponseCode();
-            if (status != 200) {
-                return null;
-            }
+            assertEquals(path, 200, connection.getResponseCode());
             try (InputStream in = connection.getInputStream()) {
                 return new ObjectMapper().readTree(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
